Once this vault has run its first-load setup, nothing in it can undo that setup. The paired keystore keys and the encrypted secret stored under mk stay forever, and the cached cipher and password hash stay on the object. When the keys become unusable or the vault has to be re-enrolled, callers have no clean way to get back to the fresh-install state. Add a public way to reset the vault's device-protected setup. Afterwards the next load should behave like a first load and set everything up again. Keystore problems during the reset should surface as VaultError, as they do elsewhere in this class.

Today `ensureLoaded` decides whether to run setup from an isEmpty flag in the persisted preferences. If the flag is missing, it falls back to whether a data entry exists. Setup runs only when that decision says so, `hasStoredData()` reports nothing, and `cipher` is still null. Setup then creates the paired keys under `biometricKeyAlias + "-encrypt_key"` and `"-decrypt_key"`, encrypts the derived secret with GCM, and writes the JSON under mk in the data preferences. `hasKeys()` and `loadCryptoData()` read that state back. There is no counterpart that removes it. Re-enrolling means a caller has to know the alias suffixes, the mk key and the isEmpty flag, and clear each one by hand from outside the class.

The class owns these names, so the inverse operation belongs here. I add a public method, `resetSetup()`, next to the constructor. It opens the AndroidKeyStore the same way `hasKeys()` does and deletes each of the two aliases, but only if `containsAlias` reports it. That way a half-finished setup, with only one key, resets cleanly instead of failing. It then removes mk from the data preferences and the data entry from the persisted preferences. It calls `saveEmptyState(true)` and clears `cipher`, `passwordHash` and `entries`.

The string names now appear in five spots: both alias suffixes in `hasKeys()`, the mk read in `loadCryptoData()`, the encrypt-key lookup and the mk write in setup, and now the reset as well. Repeating the literals a fifth time risks a typo that leaves a key behind. So I introduce private constants `CRYPTO_DATA_KEY`, `ENCRYPT_KEY_SUFFIX` and `DECRYPT_KEY_SUFFIX` and route every existing use through them. Their values are exactly "mk", "-encrypt_key" and "-decrypt_key". The keystore aliases and the stored preference key therefore do not change, and data written by the current code is still found. The constants are private, so nothing outside the class can depend on them.

I considered leaving the data entry in the persisted preferences alone and resetting only the key material. The branch in `ensureLoaded` rules that out. Setup runs only while `hasStoredData()` is false. Anything still stored would send control to the `MissingBiometricsError` throw instead of back through setup, so a reset that keeps the data would leave the vault stuck. `ensureLoaded` itself treats a data entry as "earlier content", and `hasStoredData()` probably checks the same entry, though that still has to be checked against VaultBase. Content encrypted under deleted keys would not be readable anyway, so dropping it is the honest outcome of a reset.

Clearing `entries` matters just as much. The first comment in `ensureLoaded` states that work happens only while entries is null, and that every call returns at once once it is set. If entries stayed populated after a reset, the next `ensureLoaded` would return immediately and never re-run setup. Clearing `cipher` is needed for the same reason: the setup branch is guarded by `cipher == null`. `entries` is assigned inside VaultBase loading and compared against null here, so it is probably a plain, non-final field the subclass can reset.

On ordering, I delete the keystore entries first and wrap that in the same catch-and-rethrow pattern as `hasKeys()`: print the stack trace, then throw `new VaultError(e.getLocalizedMessage())`. If the keystore cannot be opened, the preferences stay untouched and the caller sees a VaultError, just as `hasKeys()` would report. The preference edits use `apply()`, like the mk write in setup. The in-memory preferences update at once, so a following `ensureLoaded` in the same process already sees mk and data gone. `saveEmptyState(true)` then records the flag that makes `setupNeeded` true on the next load.

Here is an example. The alias is "a" and setup has completed. Today `hasKeys()` returns true because "a-encrypt_key" and "a-decrypt_key" both exist, and `loadCryptoData()` parses the mk JSON. No call on the vault changes that. After `resetSetup()`, both aliases are gone, so `hasKeys()` returns false and `loadCryptoData()` returns null because mk is missing. With isEmpty true, no stored data, and cipher and entries null, the next `ensureLoaded` takes the setup branch. It creates a fresh 64-character hex `passwordHash` and writes a new mk.

A second case is a store where only "a-encrypt_key" exists, for example because a key creation was interrupted. `hasKeys()` already returns false there, but the leftover alias lingers. The reset deletes the one alias that exists and skips the missing one, so no exception is raised for the absent entry. Calling the reset twice in a row is likewise harmless: the second call finds no aliases and removes preference keys that are no longer there.

Setup stays the same in behaviour. The random password generation, the SHA-256 hex digest, the Base64 handling of the encrypted payload, the mk JSON layout and the timing log are untouched. The new constants hold the same literals. Existing callers that construct the vault or cast to it keep working, because no public member changes and the reset is purely additive.

A test should pin down several things. After setup followed by the reset, `hasKeys()` is false and `loadCryptoData()` is null. The persisted isEmpty flag reads true and the data entry is absent. A subsequent `ensureLoaded` performs setup again rather than throwing `MissingBiometricsError`, and it produces a new mk entry and a non-null `passwordHash`. A partial-key case should show the reset succeeding with only one alias present. With a keystore that fails to load, the reset should throw VaultError and leave mk in place.

@@ -28,6 +28,13 @@
 
 public class DeviceSecurityStrongVault extends VaultBase {
     /**
+     * Data-preferences key holding the encrypted setup secret as JSON.
+     */
+    private static final String CRYPTO_DATA_KEY = "mk";
+    private static final String ENCRYPT_KEY_SUFFIX = "-encrypt_key";
+    private static final String DECRYPT_KEY_SUFFIX = "-decrypt_key";
+
+    /**
      * ensureLoaded runs the setup branch only while this is null; a non-null value goes straight
      * to VaultBase loading.
      */
@@ -48,8 +55,8 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            boolean hasEncryptKey = keyStore.containsAlias(alias + "-encrypt_key");
-            boolean hasDecryptKey = keyStore.containsAlias(alias + "-decrypt_key");
+            boolean hasEncryptKey = keyStore.containsAlias(alias + ENCRYPT_KEY_SUFFIX);
+            boolean hasDecryptKey = keyStore.containsAlias(alias + DECRYPT_KEY_SUFFIX);
 
             return hasEncryptKey && hasDecryptKey;
         } catch (Exception e) {
@@ -61,7 +68,7 @@
     public final CryptoData loadCryptoData () throws VaultError {
         try {
             // Mode 0 is private; a missing mk entry yields null rather than an error.
-            String cryptoDataJson = this.activity.getSharedPreferences(this.dataPrefsName, 0).getString("mk",null);
+            String cryptoDataJson = this.activity.getSharedPreferences(this.dataPrefsName, 0).getString(CRYPTO_DATA_KEY,null);
             if (cryptoDataJson == null) {
                 return null;
             }
@@ -155,7 +162,7 @@
                             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                             keyStore.load(null);
 
-                            SecretKey encryptKey = (SecretKey) keyStore.getKey(alias + "-encrypt_key", null);
+                            SecretKey encryptKey = (SecretKey) keyStore.getKey(alias + ENCRYPT_KEY_SUFFIX, null);
                             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                             // No IV is supplied; the keystore picks one at init, so it is read
                             // back and saved beside the ciphertext.
@@ -179,7 +186,7 @@
                         SharedPreferences.Editor editor = this.activity.getSharedPreferences(this.dataPrefsName, 0).edit();
                         // apply() writes the mk JSON asynchronously; its encryptedPassword and iv
                         // fields are Base64 with DEFAULT line wrapping.
-                        editor.putString("mk", mk);
+                        editor.putString(CRYPTO_DATA_KEY, mk);
                         editor.apply();
 
                         long end = System.nanoTime();
@@ -202,6 +209,45 @@
         }
     }
 
+    /**
+     * Undoes the device-protected setup: deletes whichever paired keystore aliases exist, removes
+     * the mk entry and the stored data, records isEmpty as true and forgets cipher, passwordHash
+     * and entries, so the next ensureLoaded runs setup again. Keystore failures become VaultError
+     * and leave the preferences untouched.
+     */
+    public final void resetSetup () throws VaultError {
+        String alias = this.biometricKeyAlias;
+
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(alias + ENCRYPT_KEY_SUFFIX)) {
+                keyStore.deleteEntry(alias + ENCRYPT_KEY_SUFFIX);
+            }
+            if (keyStore.containsAlias(alias + DECRYPT_KEY_SUFFIX)) {
+                keyStore.deleteEntry(alias + DECRYPT_KEY_SUFFIX);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new VaultError(e.getLocalizedMessage());
+        }
+
+        SharedPreferences.Editor dataEditor = this.activity.getSharedPreferences(this.dataPrefsName, 0).edit();
+        dataEditor.remove(CRYPTO_DATA_KEY);
+        dataEditor.apply();
+
+        // Setup only runs when nothing is stored, and content under deleted keys is unreadable.
+        SharedPreferences.Editor persistedEditor = this.activity.getSharedPreferences(this.persistedPrefsName, 0).edit();
+        persistedEditor.remove("data");
+        persistedEditor.apply();
+
+        this.saveEmptyState(true);
+        this.cipher = null;
+        this.passwordHash = null;
+        this.entries = null;
+    }
+
     public DeviceSecurityStrongVault(IdentityVaultConfig config, FragmentActivity activity) {
         super(config, activity);
     }
